When the Facebook login itself succeeds but the follow-up "me" profile request goes wrong, the login screen misbehaves. A failed request hands back no profile object and the callback crashes the app. A profile that comes back without an id closes the progress dialog but leaves the activity open on a blank screen, with no result for the calling screen. Both cases should end the activity the same way a cancelled login does: dialog gone, no Facebook id returned, caller sees a cancelled result. Successful logins, in both bind and normal mode, must behave exactly as they do now.

After a successful login, onSuccess builds a newMeRequest. Its onCompleted reads object.optString("id") straight away. The Facebook SDK calls this callback with a null JSONObject whenever the Graph request fails: network trouble, an expired or revoked token, a server error. In that case the first dereference throws a NullPointerException. That happens on the main thread inside an SDK callback, so it takes the whole app down rather than only this screen. That is the worst of the problems here.

The second problem is already spelled out in a comment. The dialog is dismissed before the empty-id check, and the check simply returns. If the profile comes back without an "id" field, the progress dialog disappears and nothing else happens. No setResult, no finish. The user is left on an empty activity with no indication of what went wrong, and must press back to get out. The caller then gets RESULT_CANCELED only by accident.

LoginFragment starts this activity with REQUEST_FACEBOOK_LOGIN and BindFragment starts it for a result as well. Those callers probably only act on 1002 and 1003 and treat anything else as "no login". So the cleanest outcome for every failure of the profile step is the one onCancel already produces: finish without data and with RESULT_CANCELED. No new result code is introduced. A new code would need both fragments to learn about it, and the existing cancel path already means "no Facebook id came back".

I want one place that ends the flow without an id. I'll add a small private helper next to onDestroy. It dismisses the dialog, calls setResult(RESULT_CANCELED) explicitly, and finishes. Setting the code explicitly changes nothing the caller sees, because finishing without setResult already yields RESULT_CANCELED and null data. It does make the intent obvious, and it no longer depends on nobody having called setResult earlier. onCancel and onError then call the helper instead of a bare finish(). For them the only visible difference is that the dialog is dismissed a moment earlier than in onDestroy, which is harmless. The comment in onCancel about the default result code becomes stale once the code is set explicitly, so I drop it. The helper's javadoc carries that explanation instead.

In onCompleted I check the response before touching the object. If response.getError() is non-null, I log the error and end through the helper. If the object is null without a reported error, the same happens. I keep the response null check defensive, since the callback contract is the SDK's. After that, meId is read as before. If it is empty, the method now logs and ends through the helper instead of returning silently.

The dialog.dismiss() that used to sit before the empty check moves below it. Every early exit dismisses through the helper, and the success path still dismisses before building the intent. So bind mode dismisses and returns 1003 exactly as before. Non-bind mode dismisses and then calls getBusinessIds with object.optString("id"), unchanged. getBusinessIds dismisses the same dialog again before returning 1002, and a second dismiss is a no-op.

I considered moving the empty-id handling into getBusinessIds or the bind branch. That would split one decision across two places, and the object-null crash happens before either branch is reached anyway. The check belongs at the top of the callback. I also considered leaving onCancel and onError alone and only guarding the profile step. Routing all three "no id" endings through one method keeps them from drifting apart again, so I prefer it. It is the same purpose, a single way to end without an id.

getBusinessIds already copes with Graph errors and odd data through its try/catch, and it always returns 1002 with meId. That behaviour and its comment stay as they are. This is not about how business ids are stored.

Two concrete cases. Suppose the me request returns {"id":"12345","name":"A","link":"..."} in bind mode. Today meId is "12345", the dialog closes, and the result is 1003 with data "12345". Afterwards the response carries no error, the object is non-null and meId is non-empty, so it is exactly the same. Now suppose the token is rejected. The SDK calls onCompleted with a null object and a GraphResponse whose getError() is set. Today object.optString throws and the app crashes. Afterwards the error branch logs it, the helper closes the dialog, and the caller receives RESULT_CANCELED with no data. A third case is a profile of {"name":"A"}. Today meId is "", the dialog closes and the activity hangs. Afterwards the activity finishes with RESULT_CANCELED.

The header comment says "Cancel and error only finish", and that no longer covers everything. I'll extend it to say that a profile request which fails or yields no id also finishes, and that the caller sees RESULT_CANCELED in all of these cases. The comment above the dialog creation lists who dismisses it, and it gains the failure path.

A test should drive the me-request callback with a GraphResponse carrying an error and a null object. It should assert that the activity finishes with RESULT_CANCELED and null data and that nothing throws. It should do the same with a non-null object lacking "id". A third case, a normal object in bind mode, should still give 1003 with the id. The same object in normal mode should still reach getBusinessIds, where the final code is 1002.

The caller-visible change is narrow. A failed or id-less profile lookup now returns a cancelled result instead of crashing the app or leaving a blank activity. All successful paths, result codes and extras stay as they are.

@@ -5,7 +5,8 @@
  * onActivityResult, which forwards it to the callback manager. On success a "me" Graph request
  * reads the user id. In bind mode the id is returned at once with result code 1003. Otherwise
  * getBusinessIds fetches the business-scoped ids, stores them in the local database and returns
- * the id with code 1002. Cancel and error only finish.
+ * the id with code 1002. Cancel, error and a profile request that fails or yields no id finish
+ * without a result, so the caller sees RESULT_CANCELED.
  */
 package com.pritalio.tc.ui;
 
@@ -84,14 +85,28 @@
 					public void onCompleted(JSONObject object, GraphResponse response) {
 
 						Log.i("pritalio", "pritalioLogin fb get meId done");
+						// A failed request hands back a null object together with an error, so the
+						// response is checked before anything is read from it.
+						if (response != null && response.getError() != null) {
+							PritalioLogUtil.logD("FB me request failed, " + response.getError());
+							finishWithoutId();
+							return;
+						}
+						if (object == null) {
+							PritalioLogUtil.logD("FB me request returned no profile");
+							finishWithoutId();
+							return;
+						}
 						String meId = object.optString("id");
 						PritalioLogUtil.logD("FB login complete json = " + object.toString());
-						// The dialog is dismissed before the empty-id check, so an empty id leaves
-						// the activity open with no dialog and no result set.
+						// Without an id there is nothing to hand back, so the activity ends like a
+						// cancelled login instead of staying open with no dialog and no result.
+						if (StringUtils.isEmpty(meId)) {
+							PritalioLogUtil.logD("FB me request returned no id");
+							finishWithoutId();
+							return;
+						}
 						dialog.dismiss();
-						if (StringUtils.isEmpty(meId)) {
-							return;
-						}
 						Intent it = new Intent();
 						it.putExtra("data", meId);
 
@@ -114,20 +129,18 @@
 			@Override
 			public void onCancel() {
 				PritalioLogUtil.logD("FB login CANCEL");
-				// Finishing without setResult gives the caller the default RESULT_CANCELED and no
-				// data.
-				finish();
+				finishWithoutId();
 			}
 
 			@Override
 			public void onError(FacebookException exception) {
 				PritalioLogUtil.logE(exception);
-				finish();
+				finishWithoutId();
 			}
 		});
 
-		// The dialog is shared with both Graph callbacks and with onDestroy, each of which
-		// dismisses it.
+		// The dialog is shared with both Graph callbacks, with finishWithoutId and with onDestroy,
+		// each of which dismisses it.
 		dialog = new ProgressDialog(this);
 		dialog.setMessage(EfunResourceUtil.findStringByName(FacebookActivity.this, "progress_of_page_change"));
 		dialog.show();
@@ -157,6 +170,17 @@
 		super.onDestroy();
 
 		dialog.dismiss();
+	}
+
+	/**
+	 * Ends the flow without a Facebook id. The caller gets RESULT_CANCELED and no data, the same
+	 * as for a cancelled login, whether the login itself or the profile request went wrong.
+	 */
+	private void finishWithoutId() {
+		dialog.dismiss();
+		setResult(RESULT_CANCELED);
+		PritalioLogUtil.logD("pritalio", "pritalioLogin fb activity call finish()");
+		finish();
 	}
 
 	/**
